Downloading tests from the FTP server is destructive before it knows whether it will succeed. As soon as the transfer completes, the local test directory is deleted. Only then is the archive unpacked and the first folder found in the working directory treated as the new tests. If the archive is empty, holds no folder or cannot be moved into place, the recorded tests are already gone, and the empty case crashes. A download should only replace the current tests once the new ones are ready. On failure the previous tests stay and the user is told.

When a download finishes, the callback registered in `download()` starts by calling `FileUtils.deleteRecursively` on the test directory. It then unzips the fetched archive straight into the working directory and deletes the archive. Next it asks `FileUtils.listSubdirectories` for the working directory's subfolders and takes element 0. If that folder is not named after `Build.MODEL`, it is renamed onto the test directory path. In every case the callback ends by showing the "download finished" toast. Every step after the first assumes the archive was good, but the first step has already thrown away the user's recorded tests.

Several things follow from that order. If the archive unpacks to nothing and the working directory has no other subfolders, `get(0)` throws inside the callback. The tests are deleted and no toast appears. If the archive contains only loose files, element 0 is whatever folder already lives in the working directory. That could be an unrelated leftover, which then gets renamed into place as if it were the tests. If `renameTo` fails, the return value is ignored. The user sees "download finished" while the test directory no longer exists. Listing the whole working directory is also fragile in itself. The working directory is shared with other content, and `listSubdirectories` probably returns folders in file-system order, so "the first subdirectory" is not necessarily the one the archive produced.

I want to separate "unpack and check" from "replace". The archive gets extracted into an empty folder of its own inside the working directory, a staging folder, so whatever is listed there afterwards came from the archive and nothing else. Only if that staging folder holds at least one directory does the replacement begin. The current test directory is renamed aside to its own path plus a backup suffix. The extracted folder is then renamed onto the target path. If that last rename fails, the backup is renamed back. The backup is deleted only when the new tests are in place. The staging folder is always removed at the end of the callback, and the toast reflects the real outcome.

I considered keeping the unzip into the working directory and just moving the delete to after the check. That still leaves the ambiguity of which subdirectory came from the archive. It also means a failed rename has nothing to fall back on, because the old tests would have to be deleted before the rename can succeed. I also considered copying the old tests instead of renaming them. That needs a recursive copy that this class does not have. A rename within the same working area is cheap and close to atomic on the device's storage. I use `java.io.File` renames, the same mechanism the callback already uses, and `FileUtils.deleteRecursively` for cleanup, so no new dependency comes in.

The existing rule about the model-named folder stays. When the extracted folder equals `Build.MODEL`, the current code leaves it where the unzip put it, in the working directory under that name. Otherwise the folder is moved onto the test directory. In the new code the target path is computed the same way: the working directory plus the folder name for the model case, the test directory for everything else. The moved folder then ends up exactly where it ends up today. The existing branch suggests the model-named folder probably is the test directory itself. In that case the backup rename frees the path before the new folder is moved onto it. If the target is somewhere else, the old test directory is still deleted on success, which also matches what happens today.

The failure path needs care. If the test directory cannot be renamed aside, nothing has been touched yet, so I just report failure. If the extracted folder cannot be moved, the backup is put back. Before that, a partially present test directory is removed, but only if it exists, because I do not rely on `deleteRecursively` tolerating missing paths. If even restoring fails, a debug log records it and the backup stays on disk. The user-facing message for failure is a plain string. I do not want this change to depend on a string resource that does not exist yet.

There is one more window. The app can be killed after the tests were moved aside but before the new ones arrived. Then the test directory is missing and the backup sits next to it. So before each new download I check for exactly that state: a backup exists and the test directory does not. In that case I rename the backup back. If both exist, the previous replacement probably succeeded and only the cleanup was cut short. I leave that alone, and the next replacement deletes the stale backup before making a new one.

The extraction call keeps the argument order it has today, destination folder first and archive path second. From the current use I take that to be `unzipFile`'s contract, though the helper's definition still has to be checked. I create the staging folder with `mkdirs()` before unzipping. I do not know whether `ZipUtils` creates a missing destination, and an existing empty folder is harmless either way. Any stale staging folder from an interrupted run is deleted first, so old content cannot pass the check.

The result of `listSubdirectories` is already used as a raw list and cast element by element. I keep that style with a raw `java.util.List`, which needs the one new import. I also guard against a null result, because an empty extraction is exactly the case this work is about.

Take an archive that unpacks to nothing. Today the test directory is deleted, the working directory is listed, and if it has no subfolders `get(0)` throws `IndexOutOfBoundsException`. The user is left without tests and without a message. If the working directory does have some other folder, that folder gets renamed onto the test directory instead. With the new lines the staging folder lists as empty, so the replacement helper returns false. The test directory is never renamed, staging is deleted, and the failure toast appears.

Take `Default.zip` containing a folder named `Default` on a device whose model is something else. Today the test directory is deleted and the archive unpacks to the working directory plus `/Default`. That folder is renamed to the test directory and the success toast shows. With the new lines the archive unpacks to the working directory plus `/download_staging/Default`. The test directory is renamed to its path plus `.backup`. `Default` is renamed onto the test directory path, the backup and staging are deleted, and the same success toast shows. The end state on disk is identical to today's, apart from the short-lived staging and backup folders.

Nothing changes for callers. `sync`, `upload` and the activity's use of `getSyncManager` keep their signatures and behaviour. The upload path is untouched. It zips the test directory, which never contains the staging folder, and the remote file names and FTP settings stay as they are. The class comment describes the download as a plain replacement, so I update it to mention the staging and the kept backup.

A test should pin down several things. An empty archive leaves the test directory byte for byte intact and shows the failure message. An archive whose single folder is named after the model ends up under that name in the working directory. A non-model folder lands on the test directory path with no `.backup` or staging folder left behind. A leftover backup with a missing test directory is restored at the start of the next download. And a backup next to an existing test directory is not restored.

@@ -3,8 +3,9 @@
  * device model. sync either asks the user to confirm through the UI dialog or starts a download
  * directly. Both transfers build a fresh FTPClass from the default shared preferences and give it
  * the remote and working directories and a completion callback, then start it. The callbacks do
- * the file work afterwards: an upload deletes the local archive, and a download replaces the test
- * directory with the extracted archive.
+ * the file work afterwards: an upload deletes the local archive, and a download extracts the
+ * archive into a staging folder and only then swaps it in for the test directory, keeping the
+ * previous tests aside until the swap succeeds and putting them back if it does not.
  */
 package com.zensatro.test.bean;
 
@@ -21,6 +22,7 @@
 import com.zensatro.test.util.ZipUtils;
 
 import java.io.File;
+import java.util.List;
 
 public class FtpSyncer
 {
@@ -30,6 +32,17 @@
      * both transfers and as the remote name on upload.
      */
     static final String ARCHIVE_NAME = Build.MODEL + ".zip";
+
+    /**
+     * Folder inside the working directory that a downloaded archive is extracted into before it
+     * replaces anything, so a bad archive never touches the recorded tests.
+     */
+    static final String STAGING_DIRECTORY_NAME = "download_staging";
+
+    /**
+     * Appended to the test directory path to name the copy kept aside while a download replaces it.
+     */
+    static final String BACKUP_SUFFIX = ".backup";
     TestActivity        app;
 
     private FTPClass    ftp;
@@ -88,6 +101,9 @@
     private void download ()
     {
         TestLogs.debug("Launch download of the writing tests");
+
+        // A previous replacement may have stopped after the tests were moved aside
+        restoreInterruptedBackup();
         
         // Create an inputstream from FTP server
         connect();
@@ -103,32 +119,99 @@
             {
                 TestLogs.debug("The file " + ARCHIVE_NAME + " has been downloaded with success");
                 
-                // Delete existing directories
-                FileUtils.deleteRecursively(app.getTestState().getTestDirectory());
-
-                // Extract zip file
+                String workingDirectory = app.getTestState().getWorkingDirectory();
+                String archivePath = workingDirectory + "/" + ARCHIVE_NAME;
+                String stagingPath = workingDirectory + "/" + STAGING_DIRECTORY_NAME;
+
+                // Extract zip file into an empty staging folder, leaving the current tests alone
+                FileUtils.deleteRecursively(stagingPath);
+                new File(stagingPath).mkdirs();
                 ZipUtils z = new ZipUtils();
-                z.unzipFile(app.getTestState().getWorkingDirectory() , app.getTestState().getWorkingDirectory() + "/"
-                        + ARCHIVE_NAME);
+                z.unzipFile(stagingPath, archivePath);
 
                 // Delete archive
-                FileUtils.deleteRecursively(app.getTestState().getWorkingDirectory() + "/" + ARCHIVE_NAME);
-
-                // Check if directory with DEVICE NAME exists
-                String dir = (String) FileUtils.listSubdirectories(app.getTestState().getWorkingDirectory()).get(0);
-                if (!dir.equals(Build.MODEL))
+                FileUtils.deleteRecursively(archivePath);
+
+                boolean replaced = replaceTestDirectory(stagingPath);
+                FileUtils.deleteRecursively(stagingPath);
+
+                if (replaced)
                 {
-                    // Move this directory to the test directory
-                    new File(app.getTestState().getWorkingDirectory() + "/" + dir)
-                            .renameTo(new File(app.getTestState()
-                                    .getTestDirectory()));
+                    // Inform user that download has finished
+                    UiUtils.showToast(app.getContext(),app.getContext().getResources().getString(R.string.vo_tw_enddownload),Toast.LENGTH_LONG);
                 }
-
-                // Inform user that download has finished
-                UiUtils.showToast(app.getContext(),app.getContext().getResources().getString(R.string.vo_tw_enddownload),Toast.LENGTH_LONG);
+                else
+                {
+                    UiUtils.showToast(app.getContext(),"The downloaded tests could not be installed, the previous tests were kept",Toast.LENGTH_LONG);
+                }
             }
         }, app.getContext());
         ftp.start();
+    }
+
+    /**
+     * Moves the folder extracted into stagingPath into place, keeping the current test directory
+     * aside until the move succeeds. Returns false and leaves the previous tests in place when the
+     * archive held no folder or the move fails.
+     */
+    private boolean replaceTestDirectory (String stagingPath)
+    {
+        List extracted = FileUtils.listSubdirectories(stagingPath);
+        if (extracted == null || extracted.isEmpty())
+        {
+            TestLogs.debug("The file " + ARCHIVE_NAME + " did not contain any test directory");
+            return false;
+        }
+
+        // A folder named after the device stays under that name in the working directory; any
+        // other one becomes the test directory
+        String dir = (String) extracted.get(0);
+        String testDirectory = app.getTestState().getTestDirectory();
+        String target = dir.equals(Build.MODEL) ? app.getTestState().getWorkingDirectory() + "/" + dir
+                : testDirectory;
+
+        // Keep the current tests aside until the new ones are in place
+        File current = new File(testDirectory);
+        File backup = new File(testDirectory + BACKUP_SUFFIX);
+        if (backup.exists())
+        {
+            FileUtils.deleteRecursively(backup.getPath());
+        }
+        if (current.exists() && !current.renameTo(backup))
+        {
+            TestLogs.debug("The test directory could not be moved aside, download not installed");
+            return false;
+        }
+
+        if (!new File(stagingPath + "/" + dir).renameTo(new File(target)))
+        {
+            TestLogs.debug("The downloaded test directory could not be moved to " + target);
+            restoreBackup(backup, current);
+            return false;
+        }
+
+        // Delete existing directories
+        if (backup.exists())
+        {
+            FileUtils.deleteRecursively(backup.getPath());
+        }
+        return true;
+    }
+
+    private void restoreBackup (File backup, File testDirectory)
+    {
+        if (!backup.exists())
+        {
+            return;
+        }
+        if (testDirectory.exists())
+        {
+            FileUtils.deleteRecursively(testDirectory.getPath());
+        }
+        if (!backup.renameTo(testDirectory))
+        {
+            TestLogs.debug("The previous tests could not be restored, they remain in " + backup.getPath());
+        }
     }
 
     private void connect ()
@@ -160,4 +243,19 @@
         return logFile;
     }
 
+    /**
+     * Puts back a test directory left aside by a download that stopped before the new tests were in
+     * place. A backup next to an existing test directory is left for the next replacement to clear.
+     */
+    private void restoreInterruptedBackup ()
+    {
+        File current = new File(app.getTestState().getTestDirectory());
+        File backup = new File(current.getPath() + BACKUP_SUFFIX);
+        if (backup.exists() && !current.exists())
+        {
+            TestLogs.debug("Restore the test directory left aside by an interrupted download");
+            restoreBackup(backup, current);
+        }
+    }
+
 }
